The language selector in settings should always mark the current language on exactly one row, but two kinds of input break this. If the supported languages contain the same language twice, it gets two rows and both can appear selected. If the selected language is not among the supported ones, no row is selected, so the screen does not say which language is in use. Show each language once, in its existing order. When the current language is missing from the supported ones, show it as an extra last row, selected. Top and bottom flags must match the rows shown.

A single-choice list is only readable when one row carries the mark. At present mapInput runs mapIndexed directly over input.supportedLanguageTypes and sets isSelected by comparing each entry with input.selectedLanguageType. The number of selected rows is therefore the number of entries equal to the selected type. It is one only if the list happens to contain that type exactly once, and nothing in mapInput ensures that. The existing comment even states that no row is selected when the type is absent.

Take supported types A, B, A with A selected. The present lines produce three row states: A is top and selected, B is in the middle, and the second A is bottom and selected. With the new lines there are two rows, where A is top and selected and B is bottom. Now take supported types A, B with C selected. The present lines produce A as top and B as bottom, with neither selected. The new lines produce A as top, B with neither position flag, and C as bottom and selected.

The cause is the set of languages, not the comparison, so I want to settle the list first and leave the selection test as it is. Calling distinct on the supported types removes repeats by the same equality that isSelected uses, which means two surviving entries can never both match. It also keeps the first occurrence of each entry, so the order of the supported languages is preserved. Selecting only the first matching index would be a smaller change, but it would leave a second, unmarked row for the same language, which is still confusing.

For the absent case I considered marking the first row as a fallback. That would be wrong, because the screen would claim that a language is active when it is not. Adding a row for the language actually in use tells the truth. I put it last so that the supported languages keep their order and the first supported language stays at the top. The title comes from the same languageLabel call as every other row, so the extra row needs no special text.

The position flags have to follow the final list. isLast currently compares the index with input.supportedLanguageTypes.lastIndex. If that stayed, A, B, A would end up with no bottom row at all, because the last remaining index is 1 while the source list's last index is 2. In the A, B plus C case, B would wrongly be the bottom row instead of C. Comparing with the lastIndex of the prepared list fixes both. isFirst can keep its comparison with 0.

There are a few edge cases. A list without repeats that already contains the selected type gives the same rows and flags as today. An empty supported list with a selected type now gives one row that is top, bottom and selected, where today it gives none. I let the helper accept a null selected type, in case the wrapper allows one; then there is nothing to add and no row is marked, as now. Two different types that share a label still get separate rows, because distinct compares the types and not their titles.

The helper can be private and generic, since it only needs equality and list concatenation. mapInput still returns a SettingsLanguageSelectorUiStateWrapper, so loadItems needs no change. MenuPresenter takes this mapper as a constructor-style property, and its view of the class does not change either. One thing still has to be checked: the code that handles a tap on a row probably receives the row's data, and it should accept the current language even when that language is not a supported one. Since this type is already the selected one, such a tap should be harmless.

A test should call mapInput with a repeated language, with a selected language that is absent, and with an ordinary list. Each time it should assert the order of the data values, that exactly one row has isSelected, and that only the first row is top and only the last is bottom. An empty supported list with a selected language deserves its own case, because that single row must carry both position flags.

@@ -1,7 +1,8 @@
 /*
  * Turns the supported languages and the selected language into settings rows, then into adapter
- * items. mapInput builds one row state per language, with its top and bottom position flags and
- * its selection. loadItems takes the resulting wrapper and lays out a leading space, the rows, and
+ * items. mapInput builds one row state per distinct language, with its top and bottom position
+ * flags and its selection. The selected language always gets a row, even when it is not among the
+ * supported ones. loadItems takes the resulting wrapper and lays out a leading space, the rows, and
  * dividers between them.
  */
 package app.settings.language
@@ -32,19 +33,40 @@
      */
     override fun mapInput(mapperInputData: Any?): Any? {
         val input = mapperInputData as SettingsLanguageSelectorDataWrapper
-        val languageSelectorItemList = input.supportedLanguageTypes.mapIndexed { index, languageType ->
+        // A repeated language would give two rows for the same choice, both of them selected when
+        // it is the current one. distinct keeps the first occurrence, so the order is unchanged.
+        val languages = withSelectedLanguage(
+            languages = input.supportedLanguageTypes.distinct(),
+            selectedLanguage = input.selectedLanguageType
+        )
+        val languageSelectorItemList = languages.mapIndexed { index, languageType ->
             val title = languageType.languageLabel(localizationManager)
             val isFirst = index == 0
             // With one language, index 0 is both first and last, so the single row gets both top
             // and bottom set.
-            val isLast = index == input.supportedLanguageTypes.lastIndex
-            // Selection is decided by equality. If the selected type is not in the list, no row is
-            // selected.
+            val isLast = index == languages.lastIndex
+            // Selection is decided by equality. The list has no repeats and contains the selected
+            // type, so exactly one row is selected.
             val isSelected = input.selectedLanguageType == languageType
             SettingsCommonItemUiState(text = title, data = languageType, isSelected = isSelected, isTop = isFirst, isBottom = isLast)
         }
 
         return SettingsLanguageSelectorUiStateWrapper(languageSelectorItemList)
+    }
+
+    /**
+     * Returns the languages that get a row. A selected language that is missing from [languages]
+     * is added at the end, so that the screen still shows which language is in use and the other
+     * rows keep their order. Without a selected language the list is returned as it is.
+     */
+    private fun <T : Any> withSelectedLanguage(
+        languages: List<T>,
+        selectedLanguage: T?
+    ): List<T> {
+        if (selectedLanguage == null || selectedLanguage in languages) {
+            return languages
+        }
+        return languages + selectedLanguage
     }
 
     override fun loadItems(source: Any?): List<Any> {
